When the splash screen can't reach the server, the user is stuck. This happens with no connection, an unsuccessful response, or a failed call, during either the country check or the update check. The only thing shown is the "Internet Error!" force-close message, so the only way forward is to relaunch the app. A short network drop on launch shouldn't end the session.

The splash screen should instead let the user retry the step that failed, or leave. After a few retries in a row fail, it should fall back to today's force-close message, so a broken server can't trap the user in an endless loop.

Both network steps on this screen handle errors the same way. In checkForceUpdate, each failure calls MyDialog.ForceClose with "Internet Error!" and "Please Try Again . . ". That covers the no-connection branch in front of the enqueue, the unsuccessful-response branch inside onResponse, and onFailure. CountryCheck has the same three calls. The method's own doc comment says navigation stops there. Despite the message text, nothing on this screen lets the user try again: the flow only moves on from a success path in onResponse.

That is harsh for a splash screen. Launch is exactly when a phone is most likely to be between networks. Take a first launch with Wi-Fi still connecting. NetWorkCheck.isInternetAvailable returns false, CountryCheck goes to its else branch, and the user gets the force-close message. Nothing they can do on that screen gets them to OnBoardActivity. With a retry, the same user can wait a second, tap Retry, and CountryCheck runs again from the top. That includes the connectivity check, so the retry picks up a connection that has just come back.

I want one helper that both steps share. It takes the step to repeat as a Runnable. The file consistently uses anonymous inner classes, not lambdas, so I follow that. The helper shows a non-cancelable AlertDialog with the same title and message as today, plus two buttons. "Retry" runs the step again. "Exit" calls finish(), which matches what the forced-update dialog's Exit button already does.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no dependency, and DialogInterface is already imported for the update dialogs. Both Retrofit callbacks run on the main thread, as they already must for MyDialog.ForceClose to show anything, so building a dialog there is fine.

I considered retrying automatically with a delay instead of asking. A visible button is better here for two reasons. The common cause is something the user has to fix, such as airplane mode or a captive portal. Silent retries would also just burn time on the splash layout with no feedback.

I also considered making the retry unlimited. The trouble is that an unsuccessful response is not only a connectivity problem. If the server keeps answering with an error, an unlimited Retry button loops forever. So I cap it. Each Retry press increments a counter, and a private constant sets the limit at 3. When a failure arrives with the counter already at the limit, the helper calls MyDialog.ForceClose with the original two strings, exactly as the code does today. The existing terminal behaviour stays as the last resort instead of disappearing.

The counter should measure consecutive failures of the current step, not failures over the whole launch. So I reset it to 0 on a successful response in both steps: right after countryItem is assigned in CountryCheck, and right after ForceUpdateItem is assigned in checkForceUpdate.

Consider a flaky country request that needs two retries and then succeeds. Its update check then gets its own full allowance of three retries and does not inherit the two already used. Without the reset, the update step could hit the force-close fallback after a single retry, which would feel arbitrary.

To pass the step, I add two final Runnable fields, retryCountryCheck and retryForceUpdate, which just call CountryCheck() and checkForceUpdate(). Writing a fresh anonymous Runnable at each of the six call sites would repeat the same six lines six times. Each call site instead becomes a single call to the helper with the matching field. Initialising these fields with anonymous classes that call instance methods is safe. They only run when a button is clicked, long after onCreate has assigned prefs.

The call sites change in shape only. In checkForceUpdate, the `else MyDialog.ForceClose(...)` after the isSuccessful check, the body of onFailure, and the outer `else` for no connection now all call the helper with retryForceUpdate. The three matching places in CountryCheck use retryCountryCheck. Apart from these, both methods keep their control flow: the version and show comparisons, the six-country match, the commit of "isMyanmar" and the CountryDetectActivity branch.

The doc comment on checkForceUpdate now says the wrong thing, because the force-close message is no longer what a failure first shows. I rewrite it: a failure offers a retry of this check, and MyDialog.ForceClose appears only once the retry limit is used up. The comment on CountryCheck talks only about the stored flag and says nothing false, so it stays.

There are a few edge cases. Retrying CountryCheck after the country request has already succeeded cannot happen. Success either moves on to checkForceUpdate or starts CountryDetectActivity, and neither path reaches the helper. So a retry never writes "isMyanmar" twice or opens two activities.

A Retry press that fails again brings up a new dialog. AlertDialog already dismisses itself on a button click, so the explicit dismiss before running the step is only there for clarity, and dialogs cannot stack. Exit only finishes this activity. If the user came from CountryDetectActivity, which starts this screen with an Intent, they land back wherever the task stack leaves them. That is the same thing the forced-update Exit does today.

Here is a worked example. Suppose the update request fails four times in a row with a connected device. Today the first failure shows ForceClose. With the new lines, the first three failures each show the retry dialog, and each Retry press raises the counter to 1, 2 and then 3. The fourth failure sees the counter at 3, which meets MAX_CONNECTION_RETRIES, so it shows MyDialog.ForceClose with "Internet Error!" and "Please Try Again . . ", unchanged. If instead the second attempt succeeds with version "2.0", the counter resets to 0 and TimerGotoMain(1500) runs as before.

A test should pin down four things. A failure while the counter is below the limit shows a dialog whose Retry re-invokes the same step. The failure after three Retry presses goes to MyDialog.ForceClose. A successful response resets the count between the country step and the update step. Exit finishes the activity without starting another screen. The existing test that lists SplashScreenActivity next to the TV splash only refers to the class, so nothing there changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nonzeroapps.whatisnewdialog.NewItemDialog;
@@ -54,6 +55,28 @@
     Boolean isSecondTime, isValidate;
     private CountryItem countryItem;
 
+    /**
+     * How many times in a row the user may press Retry after a network failure before the screen
+     * falls back to MyDialog.ForceClose. The count is reset whenever a response succeeds, so each
+     * step gets its own allowance.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
+
+    // Steps handed to showConnectionError so that Retry repeats the request that failed.
+    private final Runnable retryForceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            checkForceUpdate();
+        }
+    };
+    private final Runnable retryCountryCheck = new Runnable() {
+        @Override
+        public void run() {
+            CountryCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +114,8 @@
 
     /**
      * Connectivity is checked before the request is queued. With no connection, an unsuccessful
-     * response or a failed call, MyDialog.ForceClose is shown and navigation stops there.
+     * response or a failed call, showConnectionError offers to retry this check; once the retry
+     * limit is used up, MyDialog.ForceClose is shown and navigation stops there.
      */
     private void checkForceUpdate() {
         if (NetWorkCheck.isInternetAvailable(this))
@@ -103,6 +127,9 @@
                         // Only the first element is read below, so the body must hold at least one
                         // record.
                         ForceUpdateItem = response.body();
+
+                        // A response arrived, so earlier retries no longer count.
+                        connectionRetries = 0;
 
                         Log.d("TestMe", ForceUpdateItem.get(0).version + " Version");
 
@@ -121,18 +148,15 @@
                         } else {
                             TimerGotoMain(1500);
                         }
-                    } else MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!",
-                            "Please Try Again . . ");
+                    } else showConnectionError(retryForceUpdate);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ForceUpdateItem>> call, Throwable t) {
-                    MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!",
-                            "Please Try Again . . ");
+                    showConnectionError(retryForceUpdate);
                 }
             });
-        else MyDialog.ForceClose(this, "Internet Error!",
-                "Please Try Again . . ");
+        else showConnectionError(retryForceUpdate);
     }
 
     /**
@@ -288,6 +312,40 @@
     }
 
     /**
+     * Non-cancelable error dialog for a failed network step: Retry runs the given step again and
+     * counts towards MAX_CONNECTION_RETRIES, Exit closes this screen. Once the limit is reached,
+     * the next failure shows MyDialog.ForceClose instead, as before.
+     */
+    private void showConnectionError(final Runnable retry) {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!",
+                    "Please Try Again . . ");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Internet Error!")
+                .setMessage("Please Try Again . . ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionRetries++;
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Exit button of the forced-update dialog.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs only while the stored country flag is false; a match stores the flag so later launches
      * skip this request.
      */
@@ -298,6 +356,9 @@
                 public void onResponse(Call<CountryItem> call, Response<CountryItem> response) {
                     if (response.isSuccessful()) {
                         countryItem = response.body();
+
+                        // A response arrived, so the update check starts with a fresh allowance.
+                        connectionRetries = 0;
 
                         // Exact, case-sensitive match against six names: for example "Myanmar"
                         // passes, while "myanmar" or any unlisted country goes to
@@ -320,19 +381,16 @@
                             startActivity(intent);
                         }
 
-                    } else MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!",
-                            "Please Try Again . . ");
+                    } else showConnectionError(retryCountryCheck);
                 }
 
                 @Override
                 public void onFailure(Call<CountryItem> call, Throwable t) {
-                    MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!",
-                            "Please Try Again . . ");
+                    showConnectionError(retryCountryCheck);
                 }
             });
         } else {
-            MyDialog.ForceClose(this, "Internet Error!",
-                    "Please Try Again . . ");
+            showConnectionError(retryCountryCheck);
         }
     }
 
